The time status report only compares clock readings it takes itself, moments apart, so it says nothing about what the clock did while a caller's own work was running. Let callers pass reportTimeStatus a millisecond reading they took earlier and have it print whether the clock has since gone back, stood still or moved forward. Calls without an argument must keep working as they do.

The existing report takes one clock reading and compares it with a fresh reading in each of its two tests. All of those readings happen inside the call, so the only interval it can judge is the tiny one between its own statements. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way to hand over the moment the work began. That is the gap I want to close.

An example shows it. Suppose a caller notes 5000, does some work, and the system time is set back so that the clock reads 4000 when the report is asked for. Today the report starts from a reading near 4000 and never learns about 5000, so the step back goes unnoticed. With the caller's 5000 passed in, the comparison is 4000 against 5000 and the result is "Time travelling, woo hoo!". If the noted value is 1000 and the clock now reads 1001, the result is "Ok, time still moving forward".

I add an overload of reportTimeStatus that takes the earlier reading as a long, because the clock comparison already works on millisecond readings and a Date can supply one through getTime. The overload reads the clock once. The no-argument version documents that its tests can see different times, with 1000, 1000, 1001 falling through to the forward message; with one reading shared by every test, that ambiguity does not arise here. I leave the no-argument version alone instead of routing it through the new path, since that would change what it prints when the clock ticks between its tests.

The choice of message goes into a small static method that takes both readings and returns the text. The overload could hold the branches itself, but then nothing could be checked without depending on the real clock. The cost is that one helper now calls another, and the class comment says they never do so. That sentence has to change; the claim that the helpers share no fields and can run in any order still holds, because the new methods keep no state.

A test should pin the three outcomes on fixed pairs: 5000 then 4000 for going back, 1000 then 1000 for "Time stood still!", and 1000 then 1001 for moving forward. The argument order matters, so the first and last cases together guard against swapping it. I compare the two values directly and do not subtract them, so extreme readings cannot overflow into the wrong answer. A reading that lies in the future is reported as time travelling, which is correct from the caller's side: the clock now shows less than the value handed in. For the printing overload, passing Long.MAX_VALUE gives a dependable check of the backward message, as no real clock reading exceeds it.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can run in any
- * order. Some return a Date of the current moment, static printers write Hello to standard output,
- * and some always end by throwing an unchecked exception. Others classify how the clock moved
- * between readings, and the rest count to ten without doing work.
+ * Groups small helpers that share no fields, so they can run in any order; only the time report on
+ * a caller's own reading calls another helper. Some return a Date of the current moment, static
+ * printers write Hello to standard output, and some always end by throwing an unchecked exception.
+ * Others classify how the clock moved between readings, and the rest count to ten without doing
+ * work.
  */
 package app.timing14;
 
@@ -52,6 +53,31 @@
 
 	Date timestampNow() {
         return new Date();
+    }
+
+
+	/**
+	 * Reports how the clock moved since a reading the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis gives it. The clock is read once, so every test sees the same time.
+	 */
+	void reportTimeStatus(long since) {
+        System.out.println(timeStatus(since, System.currentTimeMillis()));
+    }
+
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken.
+	 */
+	static String timeStatus(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
